A showtime chip whose bgDrawable holds the sold-out drawable looks sold out but still behaves exactly like an available one. It stays enabled, and a tap still goes to the view model's onClick, so users can start booking a showtime that has no seats. By default a sold-out chip should be disabled and ignore taps. It should recover on its own when the drawable is cleared. Screens that still need to react to taps on sold-out showtimes, such as for a waitlist, need a simple way to keep those chips tappable.

Today executeBindings reads bgDrawable only inside the `viewModel != null` block. It uses the value solely to choose between setBackground with the Drawable and setBackgroundColor with getBgColor. The click wiring at the end of the method checks only whether a view model is bound. Whenever one is, the chip gets a listener that calls viewModel.onClick. The chip's enabled state is never touched. So the sold-out look and the tap behaviour are decoupled, and the sold-out state has no effect on interaction at all.

The sold-out signal is the right thing to key on because it is observed. bgDrawable sits in slot 1 through updateRegistration. When it is set, onFieldChange marks bit 1 and a rebind follows. Interaction computed from it therefore follows the state live, in both directions. If I keyed on one of the plain getters, a change there would not trigger a rebind.

I lift the `drawable` lookup out of the `viewModel != null` block and derive `soldOut = drawable instanceof Drawable`. The background branch then tests `soldOut` instead of repeating the instanceof, so both decisions share one reading of the field. With a null view model, bgDrawable is null, so `drawable` is null and `soldOut` is false. That matches the existing comment that a null view model leaves colours alone.

At the click wiring I compute `tappable = !soldOut || soldOutClickable`. I set the root's enabled state from it and hand out the listener only when a view model is bound and the chip is tappable. I need both steps. Disabling alone is not enough, because View.performClick still invokes a registered listener on a disabled view, for example from accessibility or code. Dropping the listener alone is not enough either, because the chip would still look and announce itself as interactive. Setting enabled explicitly every pass also means a chip that was sold out and then becomes available again is re-enabled. That matters for recycled list items too.

For the opt-out I add a plain public boolean, mSoldOutClickable, which defaults to false, with a setter and a getter on the impl. The setter follows the shape of setViewModel. It stores the value, sets a dirty bit under the lock and calls requestRebind. I use bit 61, which stays clear of slot bits 0 and 1 and of bit 62, which records a new view model. I deliberately do not route this through setVariable. That method accepts only id 19, and I have no other variable id to use, so inventing one would be wrong. DataBinderMapperImpl constructs the impl with `new ViewShowTimeBindingImpl(component, view)`, and that call is unchanged. Callers holding the binding probably type it as ViewShowTimeBinding, so they would need a cast to reach the option. That is acceptable for an opt-out. executeBindings reads mSoldOutClickable once into a local, so a single pass sees a consistent value.

Here are two examples. In the first, a bound view model's bgDrawable holds a Drawable. Today the background is the drawable, the chip is enabled and a tap calls onClick. With the new lines and the default option, the background is still the drawable, but setEnabled(false) is applied and the listener is null, so nothing happens on tap. After setSoldOutClickable(true), the chip is enabled and the listener calls onClick as before. In the second example, bgDrawable holds null. Both today and after the change, the background is getBgColor and onClick fires on tap. The only addition is an explicit setEnabled(true). With a null view model, the chip ends up enabled with no listener. The listener part is as today, and enabled matches the default.

Tests should bind a view model whose bgDrawable holds a Drawable. They should assert that the root is disabled and that performClick does not reach onClick. Then they should set bgDrawable to null, execute pending bindings, and assert the chip is enabled and the click arrives. One more case should set the option to true and check that the sold-out chip still forwards the tap. A final check should confirm that hasPendingBindings becomes true after calling the setter.

I also update the click comment to describe the sold-out rule, since it currently implies that any bound view model gets a listener.

@@ -49,6 +49,9 @@
     public final android.widget.TextView mboundView4;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // When false, a chip showing the sold-out drawable is disabled and ignores taps.
+    public boolean mSoldOutClickable = false;
 
     public ViewShowTimeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the five tagged views, root first, into an array indexed by tag
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Keeps a chip showing the sold-out drawable enabled and tappable, for screens that still
+     * react to sold-out showtimes. Off by default.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.mSoldOutClickable = soldOutClickable;
+        synchronized(this) {
+            // Bit 61 records an option change, apart from the view model bit 62.
+            mDirtyFlags |= 0x1L << 61;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSoldOutClickable() {
+        return mSoldOutClickable;
+    }
+
+    /**
      * Every observed field (slot = localFieldId) marks the whole binding dirty.
      */
     @Override
@@ -158,12 +178,15 @@
         TextViewBindingAdapter.setText(this.mboundView3, viewModel != null ? viewModel.getSeats() : null);
         TextViewBindingAdapter.setText(this.mboundView4, viewModel != null ? viewModel.getLabel() : null);
         Bindings.setVisibility(this.mboundView4, viewModel != null && viewModel.getHasLabel());
+        Object drawable = bgDrawable != null ? bgDrawable.get() : null;
+        // A Drawable in bgDrawable marks the showtime as sold out.
+        final boolean soldOut = drawable instanceof Drawable;
+        final boolean soldOutClickable = mSoldOutClickable;
         // With a null view model, background and text colours keep their previous values.
         if (viewModel != null) {
-            Object drawable = bgDrawable != null ? bgDrawable.get() : null;
             // A Drawable in bgDrawable wins. Null or any other type falls back to the plain colour
             // from getBgColor.
-            if (drawable instanceof Drawable) {
+            if (soldOut) {
                 this.mboundView0.setBackground((Drawable) drawable);
             } else {
                 this.mboundView0.setBackgroundColor(viewModel.getBgColor());
@@ -173,7 +196,9 @@
             this.mboundView3.setTextColor(viewModel.getTextColor());
         }
         // The whole chip is the click target, and the lambda captures the view model bound at this
-        // pass.
-        this.mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.onClick(v));
+        // pass. A sold-out chip is disabled and gets no listener unless mSoldOutClickable is set.
+        final boolean tappable = !soldOut || soldOutClickable;
+        this.mboundView0.setEnabled(tappable);
+        this.mboundView0.setOnClickListener(viewModel == null || !tappable ? null : v -> viewModel.onClick(v));
     }
 }
